setInputState spells out the same two mappings three times each: which state bit belongs to keys 16, 17 and 18, and which belongs to buttons 1, 2 and 3. They appear once when the modifier mask is translated, once when a press clears the bit and once when a release sets it. Nothing ties these copies together, so a remapped bit or a new key has to be changed in several spots and could easily drift. The method should state each mapping once. Its result must stay the same for every input.

setInputState turns an event into a state mask in two stages. First, six tests on keyMask each OR in a fixed bit. Then a switch on the event type adjusts the bit of the key or button involved. For types 400 and 401 the key's bit is cleared, and for 402 it is set. For 500 and 501 the button's bit is cleared, and for 502 it is set. The key table (18 → 8, 16 → 1, 17 → 2) is written out twice in the switch as three if statements each. The button table (1 → 0x10, 2 → 8, 3 → 4) is written out twice the same way. The modifier translation encodes the same bits a third time: keyMask 0x20, 8 and 0x10 give the bits of keys 18, 16 and 17, and keyMask 1, 4 and 2 give the bits of buttons 1, 2 and 3.

Because the correspondence is written out by hand in every place, the reader has to check that each copy matches. Someone changing one bit has to find all three copies. The only thing connecting them is that the numbers happen to agree.

I want each table to exist once. I will add two small static helpers next to setInputState. keyStateBit maps a key code to its state bit, and buttonStateBit does the same for a button number. Both return 0 for anything not in the table. Returning 0 is what makes the switch collapse cleanly. Clearing with ~0 leaves the mask unchanged, and ORing in 0 also leaves it unchanged. That matches the current code, where a key other than 16, 17 or 18 falls through all three ifs and touches nothing. Each case then becomes one statement, either stateMask &= ~keyStateBit(key) or stateMask |= keyStateBit(key), and the same for buttons.

For the modifier block I keep the six keyMask tests and the order they run in. Each one now asks the helper for the bit, for example keyStateBit(16) for keyMask 8 and buttonStateBit(1) for keyMask 1. This shows that a modifier shares its bit with the key or button it stands for, and it leaves a single source for those numbers. I considered folding the modifier translation into a second lookup keyed by mask bit. That would add a third table and hide the link between a modifier and its key, which is the point of the change, so I am not doing it.

Some examples, checked against both versions. Type 401, key 16, keyMask 8: today the mask becomes 1 from the modifier, and then key 16 clears it to 0. With the helpers, keyStateBit(16) is 1, so the mask is ORed to 1 and then cleared by ~1 to 0. Type 502, button 2, keyMask 0x20: today the modifier gives 8 and button 2 ORs in 8, so the result is 8. With the helpers, keyStateBit(18) is 8 and buttonStateBit(2) is 8, so the result is also 8. Type 402, key 65, keyMask 0: both versions return 0. A type outside the six cases still falls through the switch and returns the modifier mask unchanged.

The braces around each case body exist only to hold the if blocks, so I drop them. I keep the existing comments and extend the one on 500/501 to mention that 502 sets the bit, mirroring the comment on the key cases. Among the callers, a component peer calls setInputState with button 0 and a key code. buttonStateBit(0) is 0 and the key path is unchanged, so that caller sees the same values. The helpers are package-private statics with new names. I should still confirm that no subclass already declares a method with one of those names, although that seems unlikely.

A test should cover every type with each of keys 16, 17 and 18 and buttons 1, 2 and 3, together with a key and a button outside the tables. It should run each combination with keyMask 0 and with keyMask 0x3F. The results should match the current values exactly, including that an unknown key or button leaves the mask untouched and that types other than the six listed return only the modifier bits.

@@ -173,47 +173,59 @@
 	return data;
 }
 
+/**
+ * Returns the state bit that belongs to the given key code, or 0 for a key without one.
+ */
+static int keyStateBit (int key) {
+	switch (key) {
+		case 18: return 8;
+		case 16: return 1;
+		case 17: return 2;
+	}
+	return 0;
+}
+
+/**
+ * Returns the state bit that belongs to the given mouse button, or 0 for a button without one.
+ */
+static int buttonStateBit (int button) {
+	switch (button) {
+		case 1: return 0x10;
+		case 2: return 8;
+		case 3: return 4;
+	}
+	return 0;
+}
+
 int setInputState (int type, int keyMask, int button, int key) {
 	
 	int stateMask = 0;
 	
-	//set the modifiers
-	if ((keyMask & 0x20) != 0)	stateMask |= 8;
-	if ((keyMask & 8) != 0)		stateMask |= 1;
-	if ((keyMask & 0x10) != 0)	stateMask |= 2;
-	if ((keyMask & 1) != 0)		stateMask |= 0x10;
-	if ((keyMask & 4) != 0)		stateMask |= 8;
-	if ((keyMask & 2) != 0)		stateMask |= 4;
+	//set the modifiers; each one shares its bit with the key or button it stands for
+	if ((keyMask & 0x20) != 0)	stateMask |= keyStateBit(18);
+	if ((keyMask & 8) != 0)		stateMask |= keyStateBit(16);
+	if ((keyMask & 0x10) != 0)	stateMask |= keyStateBit(17);
+	if ((keyMask & 1) != 0)		stateMask |= buttonStateBit(1);
+	if ((keyMask & 4) != 0)		stateMask |= buttonStateBit(2);
+	if ((keyMask & 2) != 0)		stateMask |= buttonStateBit(3);
 
 	switch (type) {
 		case 400:
-		case 401: {
+		case 401:
 			// For types 400 and 401 the bit of the key itself is cleared; for 402 it is set.
-			if (key == 18)	stateMask &= ~8;
-			if (key == 16)	stateMask &= ~1;
-			if (key == 17)	stateMask &= ~2;
-			break;
-		}
-		case 402: {
-			if (key == 18)	stateMask |= 8;
-			if (key == 16)	stateMask |= 1;
-			if (key == 17)	stateMask |= 2;
-			break;
-		}
-		case 500:	
-		case 501: {
-			// For types 500 and 501 the bit of the button itself is cleared.
-			if (button == 1)	stateMask &= ~0x10;
-			if (button == 2)	stateMask &= ~8;
-			if (button == 3)	stateMask &= ~4;
-			break;
-		}
-		case 502: {
-			if (button == 1)	stateMask |= 0x10;
-			if (button == 2)	stateMask |= 8;	
-			if (button == 3)	stateMask |= 4;
-			break;
-		}
+			stateMask &= ~keyStateBit(key);
+			break;
+		case 402:
+			stateMask |= keyStateBit(key);
+			break;
+		case 500:
+		case 501:
+			// For types 500 and 501 the bit of the button itself is cleared; for 502 it is set.
+			stateMask &= ~buttonStateBit(button);
+			break;
+		case 502:
+			stateMask |= buttonStateBit(button);
+			break;
 	}
 	return stateMask;
 }
